Callers that pass no coordinate type to listAttendanceRules or listByStaffId leave the choice to the remote service, so a deployment whose maps use one coordinate system has to repeat that value at every call. Let a deployment configure it instead: rygl.coordinate-type.default for everyone, and rygl.coordinate-type.tenant.<tenantId> for a single tenant, with the tenant setting winning. A coordinate type given by the caller, as an argument or in the attendance rule query, must still take precedence. A blank setting counts as not set, and with nothing configured the requests must stay as they are today.

Both methods treat the coordinate type as something only the caller can know. In listAttendanceRules the argument goes into the query parameters only when it is not null, so a null argument with nothing in the query object produces a request with no coordinateType. In listByStaffId the coordType argument goes into the form whatever it is, so null is stored under that key. In both cases the remote service is left to decide, and nothing on this side can say what the deployment actually wants.

That is awkward because the right coordinate system is rarely a per-call decision. It follows from the map a deployment draws on, and sometimes from the tenant, since every one of these calls is made for a tenant id. A caller that forgets the argument probably still gets positions back, only in a system it does not expect, and points that sit slightly off on a map are hard to trace to a missing parameter. A configured fallback puts the decision where it belongs.

I want the setting to reach existing callers without a signature change. An extra overload would help only those who switch to it, and it would also have to be declared on the service interface, which lives elsewhere. Reading configuration inside the implementation means a caller that passes null today benefits as soon as a value is set, and a caller that passes a value notices nothing.

For reading the values I prefer the Spring Environment to a field annotated with a property placeholder. The default alone would fit a placeholder, but the tenant key is known only at call time because it ends in the tenant id. Binding a map would need either a separate configuration class or an awkward expression in an annotation. With Environment a lookup is a plain getProperty on a key built by concatenation, and a missing key simply gives null. The two existing configuration beans are not a natural home either, because they belong to the wider SDK and I would have to change them as well.

The key layout needs a little care. If tenant values sat directly beside the default, a tenant whose id happened to be the word default would collide with the general setting. Putting tenant values under their own tenant segment rules that out. The general key is rygl.coordinate-type.default and the tenant key is rygl.coordinate-type.tenant. followed by the id exactly as the caller passes it, so the id in configuration has to match the one used in calls.

Precedence is the part that is easy to get wrong in listAttendanceRules, because the type can arrive by two routes. The query object is flattened into the parameters first and the argument is written afterwards, so the argument wins. If I merely replaced a null argument with the configured value at that last step, the configured value would overwrite a coordinateType carried by the query object, and a caller's explicit choice would be lost. So the configured value has to go into the map before the query object is flattened. Then each later write replaces it naturally, and because null properties are left out of the JSON, an unset property in the query object does not wipe it.

Take rygl.coordinate-type.default set to wgs84 and a call to listAttendanceRules with a null argument and a null query object. At present the parameter map stays empty and the service picks for itself. With the fallback in place the map holds coordinateType with wgs84. If the query object carries gcj02 instead, the map ends with gcj02 both before and after the change, and an argument of bd09 on top of that still ends with bd09.

For listByStaffId there is only one route, so a choice between the argument and the configured value is enough. With the same default and a null coordType, the form holds null under coordType today and wgs84 afterwards. If tenant t1 has its own setting of gcj02, the form for t1 holds gcj02 while other tenants without a setting get wgs84. When neither key exists the lookup gives null, the key is still put with a null value, and the form is the same as it is now.

Blank values need a rule on each side. A property left empty in a configuration file most likely means that nobody has chosen yet, so I trim configured values and treat a blank one as absent; a blank tenant entry then falls through to the general default. A blank string passed by a caller is different. It is not null, and today it is sent as given, so I leave it alone and do not let configuration replace it. Trimming also protects against stray spaces after a value in a properties file.

I do not check the configured value against a list of known types. The service decides what it accepts, and a list kept here would drift from it. The two endpoints use different parameter names, coordinateType and coordType, and I assume they share the same vocabulary, which is probable but should be checked against the service before one setting is relied on for both. If the spellings differ, each endpoint would need a key of its own.

The new dependency should be harmless in a running application, since Spring can always inject its Environment. A unit test that builds this bean by hand and fills its fields will have to supply one as well, otherwise either method fails on the lookup; a mock environment with no properties is enough to get the present behaviour. In listByStaffId the lookup happens only when the argument is null, while listAttendanceRules always performs it, which costs at most two property reads next to a remote call.

Tests should capture the parameters handed to the HTTP component. For the rule list they should pin the whole order: argument over query object, query object over tenant setting, tenant setting over default. For the attendance records they should pin that null picks up the configured value and that an empty string does not. Two further cases matter: a blank tenant setting falling back to the default, and no configuration at all, where the rule request lacks the parameter and the record form keeps its null entry.

@@ -48,6 +48,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -72,6 +73,24 @@
      * the user id has text.
      */
     private static final String USER_HEADER_KEY = "userId";
+    /**
+     * Optional property naming the coordinate type to request when neither the caller nor the
+     * tenant's own property gives one.
+     */
+    private static final String DEFAULT_COORDINATE_TYPE_PROPERTY = "rygl.coordinate-type.default";
+    /**
+     * Followed by a tenant id, this names the optional property that replaces the default for that
+     * tenant. The separate "tenant" segment keeps a tenant whose id is "default" from clashing with
+     * the general property.
+     */
+    private static final String TENANT_COORDINATE_TYPE_PROPERTY_PREFIX = "rygl.coordinate-type.tenant.";
+
+    /**
+     * Read at call time for the coordinate type properties, because the tenant property's name is
+     * only known once a tenant id is passed in.
+     */
+    @Autowired
+    private Environment environment;
 
     /**
      * Supplies the service base URL; each endpoint path starts with "/" and is appended to it by
@@ -94,7 +113,8 @@
 
     /**
      * Fetches attendance rules with a GET whose query parameters come from the optional query DTO
-     * plus the optional coordinate type.
+     * plus the optional coordinate type. The coordinate type is taken from the argument, then from
+     * the DTO, then from configuration; if none of them gives one, the parameter is not sent.
      */
     @Override
     public List<AttendanceRuleSdkDTO> listAttendanceRules(String tenantId, String userId, String coordinateType,
@@ -108,14 +128,19 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
 
         Map<String, Object> params = Maps.newHashMap();
+        // The configured value goes in first, so that the DTO and the argument can both replace it.
+        String configuredCoordinateType = findConfiguredCoordinateType(tenantId);
+        if (configuredCoordinateType != null) {
+            params.put("coordinateType", configuredCoordinateType);
+        }
         // A null queryDto is allowed and simply contributes no parameters.
         if (queryDto != null) {
             // The JSON round trip flattens the DTO's properties into map entries; fastjson leaves
             // out null properties by default, so unset filters are not sent.
             params.putAll(JSON.parseObject(JSON.toJSONString(queryDto)));
         }
-        // Added after the DTO fields, so it overrides a coordinateType property from the DTO: a
-        // DTO value "a" and an argument "b" send "b".
+        // Added last, so it overrides a coordinateType property from the DTO as well as the
+        // configured value: a DTO value "a" and an argument "b" send "b", whatever is configured.
         if (coordinateType != null) {
             params.put("coordinateType", coordinateType);
         }
@@ -172,8 +197,10 @@
         // Joda formats the Date in the JVM default time zone with seconds precision; a null date
         // is taken by Joda as the current instant rather than failing.
         paramMap.put("date", new DateTime(date).toString("yyyy-MM-dd HH:mm:ss"));
-        // staffId and coordType are put into the form even when null; no check is made on either.
-        paramMap.put("coordType", coordType);
+        // staffId is put into the form even when null; no check is made on it. A null coordType is
+        // replaced by the configured value, and stays in the form as null if nothing is configured.
+        // An empty coordType counts as the caller's choice and is sent as it is.
+        paramMap.put("coordType", coordType != null ? coordType : findConfiguredCoordinateType(tenantId));
         String result = restTemplateComponent.postForm(vortexUrlConfig.getRygl()
                         + "/cloud/rygl/api/v101/sdk/attendanceRecord/listByStaffId",
                 paramMap, String.class, httpHeaders);
@@ -412,4 +439,18 @@
         RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
         return rebornResult.getData();
     }
+
+    /**
+     * Returns the coordinate type configured for the tenant, or else the general default, or null
+     * when neither is set. Values are trimmed and a blank one counts as not set, so a blank tenant
+     * property falls through to the default.
+     */
+    private String findConfiguredCoordinateType(String tenantId) {
+        String tenantCoordinateType = StringUtils.trimToNull(
+                environment.getProperty(TENANT_COORDINATE_TYPE_PROPERTY_PREFIX + tenantId));
+        if (tenantCoordinateType != null) {
+            return tenantCoordinateType;
+        }
+        return StringUtils.trimToNull(environment.getProperty(DEFAULT_COORDINATE_TYPE_PROPERTY));
+    }
 }
